The AAC relay queue has no limit. Frames pushed up from native code wait in a list until the background loop hands them on. If the receiving side stalls, that list grows without bound, memory climbs, and the relayed audio falls further and further behind live. Frames still queued when recording stops also stay there and are sent at the start of the next session.

Integrators should be able to cap how many frames may wait, with the oldest dropped first, and read how many were dropped. By default the queue stays unbounded. Stopping should discard leftover frames.

Today the native callback `onAudioFrameFromNative` wraps every AAC payload in an `AACBean` and adds it to `mFrameList`, a `ConcurrentLinkedQueue`. The runnable started by `startRecord` spins while `isCapturing` is true. It checks `isEmpty`, polls one bean and passes it to whatever `AudioCaptureFactory.getInstance().getAudioCapture()` returns. Nothing bounds the queue. If `sendAudioData` on the receiving capture blocks or runs slowly, the callback keeps producing and the backlog keeps growing. Each entry is a fresh byte array 12 bytes longer than the payload, so memory grows steadily, and every frame that finally goes out is older than the one before it. For a live relay, stale audio is worse than missing audio.

A second gap in the same area: `stopRecord` clears `isCapturing` and cancels `mSendTask`, but it leaves `mFrameList` alone. Whatever was queued when recording stopped sits there. The next `startRecord` starts a new drain loop, and that loop sends those leftovers first, before any audio from the new session.

I want a cap on pending frames that callers can set, with the oldest frames dropped first when the cap is exceeded, and a counter of how many were dropped so a host can see that it happens. The default must stay as it is: 0, meaning no limit. Existing integrations then keep unbounded queuing unless they opt in. Negative values are clamped to 0 rather than rejected. The file's style is to log and carry on, not to throw, and "no limit" is the only sensible reading of a negative cap.

I also considered bounding the queue on the consumer side, with the drain loop skipping ahead when it sees too many entries. That puts the check on the very thread that is falling behind, which is exactly when it runs least often. Trimming right after `mFrameList.add` in the native callback keeps the bound tight no matter how slow the drain is. The callback is the only producer, so it is the natural place to enforce a producer-side limit.

Dropping newest frames instead of oldest would be simpler, because the callback could just skip the add. But the point is to stay close to live, so the oldest frames are the ones worth losing.

To measure the backlog, `ConcurrentLinkedQueue.size()` walks the list, so it is linear. I only call it when a limit is set, and once a trim has run the list holds at most the limit plus one until the cap is lowered, so the walk stays short. I looked at keeping a separate atomic count of pending entries. It would have to be adjusted on every add, poll and clear across two threads, and any drift between the counter and the list would make the cap wrong. Using `size()` avoids that bookkeeping entirely.

Trimming from the callback thread creates a real race with the drain loop. Both now call `poll` on the same queue. The current loop checks `isEmpty` and then assumes `poll` returns a bean; it dereferences `aacBean.frame` straight away. Once the trimmer can take the last element between those two calls, `poll` can return null and the loop would throw. So the loop changes to poll first and `continue` on null, dropping the separate `isEmpty` check. For a single consumer this means the same thing, and it is safe with a second poller. The trim loop needs the same care: if its `poll` returns null because the drain loop took the frame first, it simply stops.

The drop counter is an `AtomicInteger`. It is incremented on the native thread and reset to 0 in `startRecord` from whichever thread calls that, so a plain int would be a data race. The reset happens just before `isCapturing` is set to true, so the count means "dropped since the last start". The cap field itself is `volatile`, because the setter runs on a caller's thread and the callback reads it on the native thread. The trim copies it into a local once, so one trim pass uses a single limit even if the setter runs in the middle of it.

A new cap takes effect with the next frame from native code. Until a frame arrives, nothing trims the queue, and I state this in the setter's documentation. Shrinking the cap from 200 to 50 while 200 frames are queued therefore removes 151 of them on the next callback: the new frame brings the queue to 201, and trimming continues until 50 remain.

Logging on every drop would flood the log during a long stall. I log when the running count gives a remainder of 1 modulo 100. That produces a line on the first drop and on every hundredth after it, which mirrors the roughly once-per-100 throttling the callback already applies to its own frame log. The existing `count` logic stays as it is, so its comment remains true.

Here is a worked example. With the cap set to 50 and the drain stuck inside a slow `sendAudioData`, 60 AAC frames arrive. Under the current code the queue holds 60 beans and keeps growing with every later frame. Under the new code, frame 51 triggers the first drop: the queue goes back to 50, the dropped count becomes 1, and one log line is written. After frame 60 the queue still holds 50 frames, now frames 11 through 60, and `getDroppedFrameCount` returns 10. With the default cap of 0 and the same 60 frames, both versions hold all 60, because the trim returns immediately.

In `stopRecord`, once the task is cancelled, `mFrameList.clear()` discards whatever remains. It runs whether or not `isCapturing` was true, which is harmless on an empty queue. Given a stop with 30 frames still queued followed by a start, the current code relays those 30 old frames first; the new code starts from an empty queue. I am not resetting the drop counter on stop, so a host can still read the final figure after stopping. The header comment at the top of the class changes to mention the optional cap and the discard on stop, because otherwise it would describe the stop path incompletely. The new public methods are `setMaxPendingFrames`, `getMaxPendingFrames` and `getDroppedFrameCount`, all additive. No existing signature changes, and the native methods are untouched.

Tests should pin down several behaviours. With the cap at 0, feeding N frames through `onAudioFrameFromNative` while the drain is not running leaves N queued and reports zero drops. With a cap of K and N greater than K frames, the queue holds exactly the last K and drops equal N minus K. A negative cap reads back as 0. Non-AAC frames never count toward the queue or the drops. `startRecord` resets the drop count. After `stopRecord` the queue is empty. A stress test with a slow receiver should show that the drain loop survives concurrent trimming without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Relays AAC frames pushed up from native capture code to whichever AudioCapture the factory
- * currently holds. The native callback wraps each frame and adds it to a concurrent queue. A
- * background loop started by startRecord drains that queue while isCapturing stays true.
+ * currently holds. The native callback wraps each frame and adds it to a concurrent queue, which
+ * may be capped with setMaxPendingFrames so the oldest frames are dropped when the drain falls
+ * behind. A background loop started by startRecord drains that queue while isCapturing stays true.
  * startRecord launches native capture on another task and calls mute(1); stopRecord stops native
- * capture, calls mute(0) and cancels the drain task.
+ * capture, calls mute(0), cancels the drain task and discards frames still queued.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -15,6 +16,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 海思音频采集
@@ -29,6 +31,16 @@
     private volatile boolean isCapturing = false;
 
     private ConcurrentLinkedQueue<AACBean> mFrameList = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on frames waiting in mFrameList. 0 means no bound, which is the default. When the
+     * bound is exceeded the oldest frames are dropped so the relay stays close to live audio.
+     * Set from the caller's thread and read on the native callback thread, so it is volatile.
+     */
+    private volatile int mMaxPendingFrames = 0;
+    /**
+     * Frames dropped because of mMaxPendingFrames since the last startRecord.
+     */
+    private final AtomicInteger mDroppedFrames = new AtomicInteger(0);
     private AsyncTask mSendTask = null;
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -36,13 +48,16 @@
             // Polls without sleeping, so this task keeps a thread busy until isCapturing is
             // cleared or the thread is interrupted.
             while (isCapturing && !Thread.currentThread().isInterrupted()) {
-                if (!mFrameList.isEmpty()) {
-                    final AACBean aacBean = mFrameList.poll();
-                    // Frames go to the factory's current capture, which need not be this instance.
-                    final AudioCapture audioCapture = AudioCaptureFactory.getInstance().getAudioCapture();
-                    if (audioCapture != null) {
-                        audioCapture.sendAudioData(aacBean.frame, aacBean.size);
-                    }
+                // Poll directly instead of checking isEmpty first: the native callback may drop the
+                // oldest frame in between, so an empty result is simply skipped.
+                final AACBean aacBean = mFrameList.poll();
+                if (aacBean == null) {
+                    continue;
+                }
+                // Frames go to the factory's current capture, which need not be this instance.
+                final AudioCapture audioCapture = AudioCaptureFactory.getInstance().getAudioCapture();
+                if (audioCapture != null) {
+                    audioCapture.sendAudioData(aacBean.frame, aacBean.size);
                 }
             }
         }
@@ -74,6 +89,7 @@
         if (mSendTask != null) {
             mSendTask.cancel(true);
         }
+        mDroppedFrames.set(0);
         isCapturing = true;
         mSendTask = AsyncManager.getInstance().exeRunnable(mRunnable, null);
     }
@@ -92,11 +108,40 @@
             mSendTask.cancel(true);
             mSendTask = null;
         }
+        // Frames still queued belong to the session that just ended; a later startRecord must not
+        // relay them.
+        mFrameList.clear();
     }
 
     @Override
     public boolean isAudioSecretOpen() {
         return isCapturing;
+    }
+
+    /**
+     * Caps how many captured frames may wait for the drain loop. When more are pending, the oldest
+     * are dropped first. 0 (the default) keeps the queue unbounded; negative values are treated
+     * as 0. The cap is applied when the next frame arrives from native code.
+     *
+     * @param maxFrames largest number of pending frames, or 0 for no limit
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        mMaxPendingFrames = Math.max(0, maxFrames);
+        SinkLog.i(TAG, "setMaxPendingFrames " + mMaxPendingFrames);
+    }
+
+    /**
+     * @return the current pending-frame cap, 0 meaning no limit
+     */
+    public int getMaxPendingFrames() {
+        return mMaxPendingFrames;
+    }
+
+    /**
+     * @return frames dropped because of the pending-frame cap since the last startRecord
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
     }
 
     public void startCapture(int aac_bitrate, int channels) {
@@ -144,6 +189,28 @@
             aacBean.size = audio_buffer_length;
             mFrameList.add(aacBean);
             count++;
+            trimPendingFrames();
+        }
+    }
+
+    /**
+     * Drops the oldest pending frames while more than mMaxPendingFrames are queued. Runs on the
+     * native callback thread; if the drain loop takes the last frame first, the trim just stops.
+     */
+    private void trimPendingFrames() {
+        final int maxFrames = mMaxPendingFrames;
+        if (maxFrames <= 0) {
+            return;
+        }
+        while (mFrameList.size() > maxFrames) {
+            if (mFrameList.poll() == null) {
+                break;
+            }
+            int dropped = mDroppedFrames.incrementAndGet();
+            // Logs the first drop and then once per 100 drops.
+            if (dropped % 100 == 1) {
+                SinkLog.i(TAG, "pending frames over " + maxFrames + ", dropped " + dropped);
+            }
         }
     }
 
